Task status, task type, per-user progress and the teacher/student role are all bare integers. A log line that prints one shows something like 3, and the reader has to know which group it belongs to and look it up by hand. We want a readable English name for any value in these four groups, fit for log lines and error messages. Where two names share a number, the text must give both rather than guess. A number outside the group must still show up as itself and never cause a failure. The existing codes keep their names and values.

These constants give names to numbers at compile time only. Once a value reaches a log line, all that is left is the integer. A printed 3 can be TASK_STATUS_REPLY or TASK_USER_STATUS_SUBMIT, and a printed 1 can be TASK_STATUS_NEW, TASK_USER_STATUS_NEW or DO_TYPE_TEACHER. Nothing beside the declarations turns a number back into a word, so whoever writes a diagnostic message either prints the raw code or spells out a private translation that can drift from the definitions.

I add no log calls here. The class only holds definitions and has no event of its own to report, so a logger in it would have nothing to say. What it can offer is the text that other code puts into its messages. The natural home for that text is directly under the group it describes, because someone who adds a code then sees the naming method right there and is likely to extend it.

I want one method per group rather than a single method taking a bare code. The groups overlap numerically, so a combined lookup could not know whether 2 means a task in progress or a user in progress, let alone a task type. Four methods, describeTaskStatus, describeTaskType, describeTaskUserStatus and describeDoType, force the caller to say which meaning applies. Turning the constants into enums would carry names for free, but it would change the type of every public int and break any code that compares or stores these as numbers, which is far too much for a diagnostic need.

The shared numbers need care. In the type group, 1 stands for normal and image, and 2 for activity and audio; in the user group, reply and submit are both 3. A switch cannot list both constants of such a pair, because duplicate case labels do not compile. Picking one silently would be worse than printing the number, since the log would claim more than the value can prove. So I use one constant of each pair as the label and return both names: "normal/image", "activity/audio" and "reply/submit". A short comment on each of those two methods says why.

For a value outside a group I return text such as unknown(9) instead of throwing or returning null. These methods will mostly be called while someone is already investigating a problem, and an exception raised while building a log message would hide the very thing being reported. Keeping the number in the text matters just as much, because an unexpected code is the most interesting one to see.

As examples, take a task status of 3 and a status of 9. Under the present lines a message built from them contains only 3 and 9, and nothing marks the second as invalid. With the new method the first becomes "reply" and the second "unknown(9)". For a user's progress, 3 becomes "reply/submit", so the same number reads differently depending on which group the caller names. A type of 8 becomes "english", and a type of 0 becomes "unknown(0)", which also exposes a type that was never set.

The role group has a limit that text cannot remove. Student is 0, which is also what an unset int field holds, so describeDoType(0) says "student" even when nobody chose a role. I keep the plain name, because 0 is a legitimate student value and marking it as doubtful would clutter every correct log line. The comment on the method mentions this so that a reader of the logs does not take the word as proof.

Nothing that exists changes: the constants keep their names, types and values, and the methods are purely additional, so code that uses the integers should compile and behave as before. A test should pin the name for each code in every group, the three combined names for shared numbers, and an out-of-range value such as 9 or -1 for each method, checking that the number appears in the result. It is also worth asserting that both constants of a shared pair give the same text, so that if one of them is ever renumbered the test fails and the naming gets revisited.

@@ -12,6 +12,18 @@
     public static final int TASK_STATUS_EDIT = 0;       //编辑
     public static final int TASK_STATUS_NEW = 1;        //未开启
     public static final int TASK_STATUS_REPLY = 3;      //待批改
+
+    /** Names a task status for log lines and error messages. */
+    public static String describeTaskStatus(int status) {
+        switch (status) {
+            case TASK_STATUS_EDIT: return "edit";
+            case TASK_STATUS_NEW: return "new";
+            case TASK_STATUS_DOING: return "doing";
+            case TASK_STATUS_REPLY: return "reply";
+            case TASK_STATUS_COMPLETE: return "complete";
+            default: return "unknown(" + status + ")";
+        }
+    }
 
     /**
      * Several type codes share a number: 1 for both normal and image, and 2 for both activity and
@@ -29,6 +41,21 @@
     public static final int TASK_TYPE_CHINESE = 7;  //语文批注
     public static final int TASK_TYPE_ENGLISH = 8;  //英语批注
 
+    /** Names a task type for log lines. Types 1 and 2 have two meanings each, so both are given. */
+    public static String describeTaskType(int type) {
+        switch (type) {
+            case TASK_TYPE_NOMAL: return "normal/image";
+            case TASK_TYPE_ACTIVITY: return "activity/audio";
+            case TASK_TYPE_VIDEO: return "video";
+            case TASK_TYPE_EXERCISE: return "exercise";
+            case TASK_TYPE_EXERCISE_GROUP: return "exercise group";
+            case TASK_TYPE_LESSON: return "lesson";
+            case TASK_TYPE_CHINESE: return "chinese";
+            case TASK_TYPE_ENGLISH: return "english";
+            default: return "unknown(" + type + ")";
+        }
+    }
+
     /**
      * Per-user progress codes. REPLY and SUBMIT both hold 3, so comparing against either one
      * matches the same users.
@@ -38,6 +65,17 @@
     public static final int TASK_USER_STATUS_DOING = 2;
     public static final int TASK_USER_STATUS_NEW = 1;
     public static final int TASK_USER_STATUS_SUBMIT = 3;
+
+    /** Names a user's progress for log lines. REPLY and SUBMIT are both 3, so both are given. */
+    public static String describeTaskUserStatus(int status) {
+        switch (status) {
+            case TASK_USER_STATUS_NEW: return "new";
+            case TASK_USER_STATUS_DOING: return "doing";
+            case TASK_USER_STATUS_SUBMIT: return "reply/submit";
+            case TASK_USER_STATUS_COMPLETE: return "complete";
+            default: return "unknown(" + status + ")";
+        }
+    }
 
     /**
      * Condition keys are lowercase snake_case strings. The two time keys carry values in the
@@ -67,4 +105,13 @@
      */
     public static final int DO_TYPE_TEACHER = 1; //作为教师
     public static final int DO_TYPE_STUDENT = 0; //作为学生
+
+    /** Names the acting role for log lines. An unset int field also reads as "student". */
+    public static String describeDoType(int doType) {
+        switch (doType) {
+            case DO_TYPE_TEACHER: return "teacher";
+            case DO_TYPE_STUDENT: return "student";
+            default: return "unknown(" + doType + ")";
+        }
+    }
 }
